Inventory rows can show another inventory's data. When one entry is malformed, for example missing inventario_pg_id or estado, or carrying a created value in a different date format, the rest of that row is skipped. Because list rows are recycled, the skipped labels keep whatever the row showed before.

Each row should always show only its own entry. Every field should be handled on its own, so one bad value leaves just that label empty or defaulted. Users must never see a stale date, count or identifier next to a different inventory.

Today getView fills a row inside one try block. It reads inventario_pg_id with getInt and estado with getString, then creates the identifier line. Next it parses created through dfSQL and dfDisplay, and last it writes the "Animales: " summary. Two catch blocks, one for JSONException and one for ParseException, only print the stack trace. Any failure therefore stops the work at that point, and every label after it is never set for this call.

That gap is harmless only if the row view is new. The adapter recycles rows: when convertView is not null it takes back the stored ViewHolder and writes into the same three TextViews that showed some other position a moment earlier. A label that is skipped keeps the old text. So the header's own description, "leaves its row partly filled", is too mild. The row is partly filled with data from a different inventory. That is worse than an empty label, because it looks correct.

Two inputs show the effect. Take an entry with estado "Cerrado", created "2016-03-05 10:00:00", animales 12 and no inventario_pg_id. getInt throws at once, so tvId, tvFecha and tvResumen all keep the previous row's text, even though the estado, the date and the count are all usable. Now take an entry with inventario_pg_id 42, estado "En Proceso", created "05/03/2016" and animales 3. tvId correctly reads "42 En Proceso". Then dfSQL.parse throws ParseException, so the date and "Animales:" labels still show whatever the recycled row had.

The root cause is that three independent labels share one failure path. The fix is to give each label its own way to compute its text, with a defined fallback, and to always write all three labels on every call. The rule is simple to check: every path through getView ends with setText on tvId, tvFecha and tvResumen.

I could keep the current layout and add setText("") for all three views at the top of getView, before the try. That would stop stale text, but it would not fix the second problem: one bad field still blanks unrelated good fields. In the first example that approach would show three empty labels, although only the id is missing. I would rather have each label depend only on the fields it actually uses. So I am splitting the binding into three small private methods, textoId, textoFecha and textoResumen. Each takes the entry's JSONObject and returns the string to show. getView then only looks up the entry and sets the three texts.

textoId keeps the current display rules exactly. A nonzero id with estado "En Proceso" gives "42 En Proceso". A nonzero id with any other estado gives just the number. An id of 0 gives the estado alone. What changes is how missing values are read. inventario_pg_id and estado are each read in their own try, and a failure is still logged with printStackTrace as the file does today. A missing or non-numeric id falls back to 0, and a missing estado falls back to an empty string. With the first example this gives "Cerrado" instead of stale text. If both fields are missing the label is empty. I keep getInt and getString rather than switching to optInt and optString so the logging stays the same for these fields. A malformed identity is worth a stack trace, as it is now.

textoFecha keeps the optString("created") check, so an absent date still clears the label without trying to parse. The parse sits in its own try. On ParseException it logs as before and returns an empty string. I choose empty over showing the raw value because the label is built for the short "dd MMM" form, and an empty date already means "no date" in this layout. For the second example the date label becomes empty and the count reads "Animales: 3". A valid created value still goes through the same shared static formatters, so "2016-03-05 10:00:00" still becomes day 05 plus the month abbreviation for the device locale, exactly as now. I am also updating the comment on the formatters to say that a value that does not match leaves the label empty.

textoResumen is just the existing expression, "Animales: " followed by optInt("animales"). A missing field still shows 0. It never threw before, but under the old code it was the last statement in the try, so any earlier failure also skipped it. Now it runs on its own.

That leaves the case where the position holds no JSON object at all: a JSON null, a number or a string in the array. Today array.getJSONObject(position) throws and the whole row stays stale. getView now fetches the entry once, in its own try. On JSONException it logs, sets all three labels to empty and returns the view. That also removes the four repeated array.getJSONObject(position) calls, which each did the same lookup and type check.

While restructuring the holder code I am also moving the three findViewById calls into the branch that inflates a new view. The current comment says the views are looked up again on every call, which defeats the reason for having a holder. The holder's views never change for a given row view, so one lookup at inflation is enough. A reused view gets its references back from the tag. The comment about recycling is rewritten to match, and the old comment about lookups on every call goes away.

Nothing public changes. The constructor signature stays, so the activity that builds the adapter with this and its JSONArray keeps working. getCount still returns the array length. getItem still returns null for non-object positions after logging. getItemId still returns 0. The adapter still reads from the live array, so the header's statement about following the array's contents stays true. Only the sentence about malformed entries needs rewording: they are still logged, but the affected labels are now empty or defaulted instead of stale. The strings shown for well-formed entries are exactly the same.

One subtle point concerns estado holding a JSON null. Android's org.json getString returns the text "null" in that case, and that is what the current code shows when id is 0. I keep that behaviour instead of quietly changing it, since it is outside the recycling problem.

A test should bind a row view for a well-formed entry first, then reuse that same view for each malformed case. It should check that no text from the first entry remains. The cases are: missing inventario_pg_id with estado "Cerrado" gives "Cerrado", the formatted date and "Animales: 12". An unparseable created with id 42 and "En Proceso" gives "42 En Proceso", an empty date and "Animales: 3". A non-object position gives three empty labels. It should also confirm that id 0 still shows the estado alone, that a non-"En Proceso" estado with a nonzero id still shows only the number, and that a missing animales still shows "Animales: 0".

@@ -2,8 +2,9 @@
  * Adapts a JSONArray of inventory records to list rows. Each row inflates the adapter_traslados
  * layout and shows an identifier or state line, a short creation date and an animal count. The
  * adapter keeps the array it is given and reads entries from it on every call, so getCount and
- * getView follow that array's current contents. A malformed entry is logged and leaves its row
- * partly filled; the list itself keeps working.
+ * getView follow that array's current contents. Every label is rewritten on every call, and each
+ * field is read on its own: a malformed field is logged and only its own label falls back to an
+ * empty or default value, so a recycled row never keeps text from another entry.
  */
 package cl.velvetor.velvetor.inventarios;
 
@@ -27,8 +28,8 @@
 {
     /**
      * Parses the created field, which must match this SQL-style timestamp pattern, and reformats
-     * it as day plus abbreviated month. Both formatters are static, so every adapter instance
-     * shares them.
+     * it as day plus abbreviated month. A value that does not match leaves the date label empty.
+     * Both formatters are static, so every adapter instance shares them.
      */
     private static final SimpleDateFormat dfSQL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dfDisplay = new SimpleDateFormat("dd MMM");
@@ -75,12 +76,15 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder mHolder;
-        // Rows are recycled: a new view gets a fresh holder stored as its tag, and a reused view
-        // hands back the holder stored earlier.
+        // Rows are recycled: a new view gets a fresh holder with its three views looked up once
+        // and stored as its tag, and a reused view hands back the holder stored earlier.
         if(convertView == null)
         {
             convertView = layoutInflater.inflate(R.layout.adapter_traslados, null);
             mHolder = new ViewHolder();
+            mHolder.tvId = (TextView) convertView.findViewById(R.id.tvId);
+            mHolder.tvFecha = (TextView) convertView.findViewById(R.id.tvFecha);
+            mHolder.tvResumen = (TextView) convertView.findViewById(R.id.tvResumen);
             convertView.setTag(mHolder);
         }
         else
@@ -88,49 +92,90 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The three views are looked up again on every call, so the holder carries nothing from
-        // row to row beyond the view references.
-        mHolder.tvId = (TextView) convertView.findViewById(R.id.tvId);
-        mHolder.tvFecha = (TextView) convertView.findViewById(R.id.tvFecha);
-        mHolder.tvResumen = (TextView) convertView.findViewById(R.id.tvResumen);
-
+        // All three labels are written on every path, so a recycled row never shows text left
+        // over from the entry it displayed before.
+        JSONObject inventario;
         try
         {
-            int id = array.getJSONObject(position).getInt("inventario_pg_id");
-            String estado = array.getJSONObject(position).getString("estado");
-            // With id 42 and estado "En Proceso" the line reads "42 En Proceso", any other estado
-            // shows just "42", and id 0 shows the estado alone.
-            if (id != 0)
-            {
-                if (estado.equals("En Proceso")) mHolder.tvId.setText(Integer.toString(id) + " " + estado);
-                else mHolder.tvId.setText(Integer.toString(id));
-            }
-            else
-            {
-                mHolder.tvId.setText(estado);
-            }
+            inventario = array.getJSONObject(position);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            mHolder.tvId.setText("");
+            mHolder.tvFecha.setText("");
+            mHolder.tvResumen.setText("");
+            return convertView;
+        }
 
-            // optString gives an empty string when created is absent, which clears the date label
-            // instead of attempting a parse.
-            String fechaOriginal = array.getJSONObject(position).optString("created");
-            if (!fechaOriginal.equals("")) {
-                String fecha = dfDisplay.format(dfSQL.parse(fechaOriginal));
-                mHolder.tvFecha.setText(fecha);
-            }
-            else mHolder.tvFecha.setText("");
-            // A missing animales field is shown as 0.
-            mHolder.tvResumen.setText("Animales: " + Integer.toString(array.getJSONObject(position).optInt("animales")));
+        mHolder.tvId.setText(textoId(inventario));
+        mHolder.tvFecha.setText(textoFecha(inventario));
+        mHolder.tvResumen.setText(textoResumen(inventario));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the identifier line. With id 42 and estado "En Proceso" the line reads
+     * "42 En Proceso", any other estado shows just "42", and id 0 shows the estado alone.
+     * A missing or non-numeric id counts as 0 and a missing estado as an empty string, so one
+     * bad field does not hide the other.
+     */
+    private String textoId(JSONObject inventario)
+    {
+        int id = 0;
+        try
+        {
+            id = inventario.getInt("inventario_pg_id");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        catch (ParseException e)
+
+        String estado = "";
+        try
+        {
+            estado = inventario.getString("estado");
+        }
+        catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        return convertView;
+        if (id != 0)
+        {
+            if (estado.equals("En Proceso")) return Integer.toString(id) + " " + estado;
+            return Integer.toString(id);
+        }
+        return estado;
+    }
+
+    /**
+     * optString gives an empty string when created is absent, which clears the date label
+     * instead of attempting a parse. A value that does not parse is logged and also clears it.
+     */
+    private String textoFecha(JSONObject inventario)
+    {
+        String fechaOriginal = inventario.optString("created");
+        if (fechaOriginal.equals("")) return "";
+        try
+        {
+            return dfDisplay.format(dfSQL.parse(fechaOriginal));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A missing animales field is shown as 0.
+     */
+    private String textoResumen(JSONObject inventario)
+    {
+        return "Animales: " + Integer.toString(inventario.optInt("animales"));
     }
 
     private class ViewHolder
